When CircleAdapter is created with a caller-supplied layout, the square circle image gets a side of 0 pixels, so it normally does not show. The image should have the same screen-based size whichever constructor is used, because choosing a layout should not cost the photo.

`itemSize` starts at 0, and the only assignment to it is in the body of the two-argument constructor. That constructor delegates to the three-argument one and then computes the side from the screen width. Anyone who calls the three-argument constructor directly never reaches that assignment, so the side stays at 0. According to the header comment, `convert` applies the side to the image on every bind, so the 0 is written over whatever size the custom layout declares.

The formula depends only on the screen width and density, and not on the layout or the data. I therefore make it the initializer of `itemSize`. Kotlin runs property initializers in every secondary constructor that delegates to `super`, so the three-argument constructor gets the value directly and the two-argument one gets it through delegation. Computing the side in the three-argument constructor's body would also work, and the property could be a `val` with no default, but the formula would sit apart from the declaration. Treating 0 as "keep the layout's own size" would contradict the adapter's stated job of producing a square sized from the screen.

Take a screen 1080px wide at 3x density. At present the two-argument constructor gives (1080 - 405) / 4.5 = 150px, while the three-argument one gives 0. With the initializer both give 150px. On a 720px screen at 2x density, both give (720 - 270) / 4.5 = 100px. The value is still computed once per adapter, and callers of the two-argument constructor get the same number as before.

One case still has to be checked: in a `ConstraintLayout`, a size of 0 means "take the size from the constraints", so a custom layout of that type may show an image today and would now get the fixed square instead. That matches the documented behaviour, but it is a visible change. The comments that tie the side to one constructor have to change too. A test should build the adapter through both constructors, bind an item, and assert that the image's width and height are equal, above 0 and the same in both cases.

@@ -1,8 +1,8 @@
 /*
- * Binds each circle to a name label and a square image whose side comes from the screen width. The
- * two-argument constructor picks the default layout and computes that side once. convert applies
- * the side to the image on every bind, then either shows a fixed drawable or loads the avatar with
- * a centre crop and 5dp rounded corners. The three-argument constructor leaves the side at 0.
+ * Binds each circle to a name label and a square image whose side comes from the screen width. That
+ * side is computed once per adapter, whichever constructor is used. convert applies the side to the
+ * image on every bind, then either shows a fixed drawable or loads the avatar with a centre crop
+ * and 5dp rounded corners. The two-argument constructor picks the default layout.
  */
 package com.evratix.thinksnsplus.modules.circle.adapter
 
@@ -21,9 +21,11 @@
 
 class CircleAdapter : CommonAdapter<CircleInfo> {
     /**
-     * Edge length in pixels for the square image. Only the two-argument constructor sets it.
+     * Edge length in pixels for the square image, the same for every layout: screen width minus
+     * 135dp, divided by 4.5. For example, a 1080px screen at 3x density gives
+     * (1080 - 405) / 4.5 = 150px.
      */
-    private var itemSize = 0
+    private val itemSize = ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(135f)) / 4.5).toInt()
 
     override fun convert(holder: ViewHolder, item: CircleInfo, position: Int) {
         holder.run {
@@ -56,9 +58,5 @@
 
     constructor(context: Context, datas: MutableList<CircleInfo>) : this(context,
                                                                          R.layout.circle_home_item_list,
-                                                                         datas) {
-        // Screen width minus 135dp, divided by 4.5. For example, a 1080px screen at 3x density
-        // gives (1080 - 405) / 4.5 = 150px.
-        itemSize = ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(135f)) / 4.5).toInt()
-    }
+                                                                         datas)
 }
